A screen that submits through postAndFinish can send the same post more than once. If the user taps the submit button again before the first answer arrives, or just after a success has started closing the screen, a second identical request goes out. Opening VIP is one example. The server then receives duplicate writes, onDone runs twice, and the success toast appears twice. When two different posts overlap, whichever answers first also hides the loading dialog while the other is still waiting. Each post from a screen should be sent once until it is answered, and the loading dialog should stay up until every such post has finished.

postAndFinish works like this today. It calls showLoading, hands a callback to HttpClient, and in both onSuccess and onFail it first calls hideLoading. On code "0" it runs onDone, shows successText and calls finish(). On any other code it shows the server's msg, and on failure it shows network_error. Nothing records that a request is already on its way. Every call sends a new post.

That matters because the screens using it hang real actions on it. The VIP screen calls postAndFinish with "api/User.Info/openVip", an empty HashMap, R.string.open_vip_success and a Runnable. The Runnable is probably triggered from a click. Take two taps a few hundred milliseconds apart. Today both calls reach HttpClient and two posts go to "api/User.Info/openVip". If both come back with code "0", the Runnable runs twice, the open_vip_success toast shows twice, and finish() is called twice.

The loading dialog does not stop this reliably. showLoading skips showing when the dialog is already up, so the second tap does not stack a dialog, but the second request is still sent. Whether the dialog swallows touches depends on how it is built, and I should not rely on that.

A second, related flaw comes from the dialog being a single on/off object. Say a screen starts a post to path A and then a post to path B. When A answers, onSuccess calls hideLoading, which dismisses the one dialog while B is still pending. The user then sees an idle screen with work still in flight.

The fix is to let postAndFinish remember which posts it has sent and not yet seen answered. I keep a Set of path strings as a field. When postAndFinish is entered, it tries to add the path. If the set already holds it, the call returns at once, with no dialog change and no request. Both callbacks first remove their path from the set. Only when the set is empty do they call hideLoading. With that, a duplicate tap is dropped and a shorter post no longer hides the dialog for a longer one.

I key on the path, not a single boolean, on purpose. A single "busy" flag would also drop a legitimate different post from the same screen. I am not aware of a screen doing that today, but nothing in the method forbids it. The path is what identifies the action to the server, so "the same action is already pending" is exactly the condition to refuse. Params are deliberately not part of the key. Two quick taps on the same form would send the same path with equal or nearly equal params, and those should count as the same submission.

The other window is just after a success. The callback removes the path from the set before parsing and then calls finish(). A tap queued right behind that would see an empty set and post again, even though the screen is already closing. So postAndFinish also refuses to start while isFinishing() is true. showLoading already uses that same check to avoid showing a dialog on a closing screen, so the two now agree. This belongs to the duplicate-submission problem, because success is the only path in this method that closes the screen.

I also considered a more general alternative: turning showLoading and hideLoading into a counter, so each show needs a matching hide. That would change the contract for every subclass that calls them directly. The personal center screen and the main screen call these helpers themselves, probably in pairs around their own requests. Any screen that today calls showLoading twice and hideLoading once would be left with a stuck dialog. Keeping the bookkeeping inside postAndFinish leaves showLoading and hideLoading behaving exactly as now. A subclass that calls hideLoading by hand during a pending post still dismisses the dialog, just as it does today.

The removal happens as the first statement of each callback, before the Gson parse. If the answer is not valid JSON and fromJson throws, the path is already released, so a later retry is not blocked forever. The callbacks already call hideLoading, ToastUtils and finish, which must run on the main thread. So HttpClient probably delivers them there, and a plain HashSet without synchronisation is enough. The anonymous callback needs the path in a final local, because the parameter itself is not final. I copy it rather than change the signature, even though marking the parameter final would also be source-compatible for callers.

onDestroy clears the set before it calls hideLoading. The set lives only as long as the screen, so this is mostly about leaving the instance clean. It also means that a late answer, which only removes its path and then finds the set empty, behaves as it does today.

I add one small protected query, isPosting(path). With it a subclass can, for example, disable or grey out its button while its post is pending. Nothing existing has to call it, and no caller's behaviour depends on it.

Existing calls keep their results. OpenVipActivity's single call still sends one post, runs its Runnable on code "0", shows open_vip_success and closes the screen. A non-zero code still shows the server's msg, and a failure still shows network_error. The visible difference is confined to cases that are wrong today. A second call for a path that is still pending, or any call once the screen is finishing, now does nothing. With overlapping posts to different paths, the dialog now stays up until the last one answers. The javadoc on postAndFinish has to say this, since it currently describes every call as posting.

A test should pin down four things. First, two calls with the same path and no answer in between reach HttpClient once. Second, after onFail for that path, a new call posts again. Third, with posts to two paths pending, answering the first leaves the dialog showing and answering the second hides it. Fourth, a call made after a code "0" answer, while isFinishing() is true, sends nothing. For the VIP example, two taps before the answer should give exactly one request, one Runnable run and one open_vip_success toast.

@@ -21,7 +21,9 @@
 import com.welverex.sns.utils.ToastUtils;
 import com.welverex.sns.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base screen: reads the intent extras, sets the layout, binds the views, registers with
@@ -37,6 +39,11 @@
      * because it may run before any dialog exists.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Paths of postAndFinish requests that have been sent and not answered yet. A second call for a
+     * path in here is dropped, and the loading dialog stays up until the set is empty again.
+     */
+    private final Set<String> pendingPosts = new HashSet<String>();
 
     protected abstract int getLayoutId();
 
@@ -92,13 +99,22 @@
     /**
      * Posts with the loading dialog up. Code "0" runs onDone (if any), shows successText and
      * closes the screen; another code shows the server's msg, a failure network_error.
+     * A call for a path that is still waiting for its answer, or any call once the screen is
+     * finishing, sends nothing; the dialog is hidden only after every pending post has answered.
      */
     protected void postAndFinish(String path, Map<String, ?> params, final int successText, final Runnable onDone) {
+        // A repeated tap before the answer arrives, or after a success has started closing the
+        // screen, would send the same post again; both are dropped here.
+        if (isFinishing() || !pendingPosts.add(path)) {
+            return;
+        }
+        final String pendingPath = path;
         showLoading();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideLoading();
+                // Released before parsing so a malformed answer cannot block later posts.
+                finishPost(pendingPath);
                 // Only the code/msg envelope is read; the data part of the answer is ignored here.
                 BaseBean bean = new Gson().fromJson((String) result, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
@@ -114,14 +130,31 @@
 
             @Override
             public void onFail(Object error) {
-                hideLoading();
+                finishPost(pendingPath);
                 ToastUtils.show(BaseActivity.this, R.string.network_error);
             }
         }, "post", params, path);
     }
 
+    /**
+     * True while a postAndFinish request for this path has been sent and not answered, so a
+     * subclass can, for example, keep its submit button disabled meanwhile.
+     */
+    protected boolean isPosting(String path) {
+        return pendingPosts.contains(path);
+    }
+
+    private void finishPost(String path) {
+        pendingPosts.remove(path);
+        // Another post from this screen may still be waiting; the dialog stays up until it answers.
+        if (pendingPosts.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        pendingPosts.clear();
         // Dismisses a dialog that is still showing so it does not outlive the screen's window.
         hideLoading();
         ActivityStack.removeActivity(this);
